A single failed request leaves the cache entry empty until the next screen refresh, even when the failure was a brief network error. Callers that need the data on the first try, such as thread lists, should be able to ask for a few extra attempts with a short pause between them. Existing callers must keep today's single-attempt behaviour, and an unauthorized reply must never be retried.

Right now `fetchAndCache` builds one `HttpRequest` with the stored credentials and calls `NetworkClient.execute` once, with `Constants.retryDelayMillis * 3L` as the second argument. If the response is missing or `hasError()` is true, nothing goes into `AppState.responseCache` and no badge event is posted. A 401 goes to `CommonUtil.handleUnauthorized`. Any other failure is dropped without a trace. The task always returns null and readers only look in the cache, so one dropped packet means a stale or empty entry until some later screen action starts another task.

I want an opt-in attempt count. A new `maxAttempts` field defaults to 1, and a second constructor takes the existing six arguments plus a count. It delegates to the current constructor and then clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still gives one request. The existing constructor is untouched. The tablet discussions fragment calls it with `(activity, baseUrl, sectionId, true, true, "descending")` and keeps getting exactly one request. I could reuse the unused `refreshOnly` or `useCache` flags to mean "retry", but their names say something else and callers already pass them. Giving them a new meaning would quietly change what those callers get.

The request goes inside a loop, and each attempt builds a fresh `HttpRequest` and sets its auth. That way no state from a previous execution can leak into the next one. The loop stops early on success. It also stops early on a 401, because asking again with the same credentials cannot succeed and would only delay `handleUnauthorized`. Between attempts, but not after the last one, the thread sleeps for `Constants.retryDelayMillis`. The constant's name suggests it is already the shared pause for retries. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying. The task may have been cancelled, so pressing on would be wrong. After the loop, `response` holds the last reply, and the existing success, cache and 401 handling runs on it unchanged. So the parsed `ApiResponse` is still stored only once and only one badge event is posted.

Two examples. With the old constructor, or with a count of 1, a 500 reply gives one call, no cache write and no 401 handling, which is identical to today. With a count of 3, a first reply with an error followed by a good second reply gives two calls and one sleep in between. The cache then holds the parsed body and one `BadgeUpdateEvent` is posted, where today the entry would stay empty. With a count of 3 and a 401 on the first reply, there is one call and `handleUnauthorized(context)` runs right away.

A test should fake `NetworkClient` and check four things. A count of 0 or 1 makes exactly one call. Errors are retried up to the count and no further. A 401 is never retried. On eventual success the cache gets exactly one put and the event bus gets exactly one post. The early `canAccessPrivate` check and the empty key or URL checks still come before the loop, so neither case sends any request at all.

@@ -31,6 +31,8 @@
     protected String url;
     protected boolean useCache;
     protected String title;
+    // How many times the request is sent before giving up; 1 means no retry.
+    protected int maxAttempts = 1;
 
     public CacheFetchTask(Context context, String url, String cacheKey, boolean refreshOnly, boolean useCache, String title) {
         this.context = context;
@@ -40,17 +42,36 @@
         this.CACHE_KEY = cacheKey;
     }
 
+    public CacheFetchTask(Context context, String url, String cacheKey, boolean refreshOnly, boolean useCache, String title, int maxAttempts) {
+        this(context, url, cacheKey, refreshOnly, useCache, title);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     protected ApiResponse fetchAndCache(Object... params) {
         // Without private access no request is sent at all.
         if (!CommonUtil.canAccessPrivate()) return null;
         // Both the cache key and the URL must be non-empty, or nothing is fetched or cached.
         if (!StringUtils.isEmpty(CACHE_KEY) && !StringUtils.isEmpty(url)) {
 
-            HttpRequest request = new HttpRequest(url.trim());
-            request.setAuth(Credentials.getInstance());
+            HttpResponse response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                HttpRequest request = new HttpRequest(url.trim());
+                request.setAuth(Credentials.getInstance());
 
-            // The second argument is three times the shared retry delay constant.
-            HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis * 3L);
+                // The second argument is three times the shared retry delay constant.
+                response = NetworkClient.execute(request, Constants.retryDelayMillis * 3L);
+                if (response != null && !response.hasError()) break;
+                // Asking again with the same credentials cannot fix a 401.
+                if (response != null && response.getStatusCode() == 401) break;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(Constants.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             boolean success = response != null && !response.hasError();
 
             if (success) {
